Callers that need the types of a function's parameters have to pull raw objects out of the parameter block and cast each to a declaration themselves, as the compatibility check does. FunctionT should give the parameter types directly, in declaration order, without changing how compatibility is judged.

Today the only way to reach a parameter's type through FunctionT is getParameters(). The caller then calls toArray() on the block, casts each element to VariableDeclaration and asks it for getType(). isCompatibleWith does exactly this inline. It compares parameters.size() against the other side's size, then walks two Object arrays casting each element. The type already describes itself as a return type plus ordered parameters, so the ordered list of parameter types belongs to FunctionT's own job. Code that lays out a call or checks arguments should be able to ask for it instead of repeating the cast loop.

I am adding a public getParameterTypes() that builds a fresh Type array from the block in toArray order. I am also making isCompatibleWith use it on both sides. I prefer this to exposing the Object array or a typed view of the block. The block may carry more than parameter types, such as names and the variable-length flag, and the check only ever needs the types. Routing isCompatibleWith through the new method keeps one place that defines what "the parameter types" are.

The behaviour of the check must not move. Comparing the two array lengths is the same as comparing parameters.size() values, because both come from the same block. Each position is still tested as this side's type against the other side's type, so asymmetric cases such as EnumT still behave as before. A null parameter block still fails on the first access, as it does today, and I am leaving that alone. The new method does not report the variable-length flag, and its comment says so. Names are not part of the result.

For example, int(int,char) against int(int) now yields arrays of length 2 and 1 and returns false, the same as the old size check. int(char) against int(char) yields one-element arrays whose CharT entries are compatible, so it returns true. A test should pin that getParameterTypes on a FunctionT built from {CharT a} returns a single CharT entry. It should also check that a function with no parameters gives an empty array rather than null.

@@ -85,14 +85,12 @@
         FunctionT funcType=(FunctionT)t;
         if(!(returnType.isCompatibleWith(funcType.returnType)))
             return false;
-        if(parameters.size()!=funcType.parameters.size())
+        Type[] types1=getParameterTypes();
+        Type[] types2=funcType.getParameterTypes();
+        if(types1.length!=types2.length)
             return false;
-        Object[] params1=parameters.toArray();
-        Object[] params2=funcType.parameters.toArray();
-        for(int i=0;i<params1.length;i++){
-            VariableDeclaration vd1=(VariableDeclaration) params1[i];
-            VariableDeclaration vd2=(VariableDeclaration) params2[i];
-            if(!(vd1.getType().isCompatibleWith(vd2.getType())))
+        for(int i=0;i<types1.length;i++){
+            if(!(types1[i].isCompatibleWith(types2[i])))
                 return false;
         }
         return true;
@@ -139,6 +137,18 @@
         return parameters;
     }
 
+    /**
+     * Returns the types of the parameters in declaration order. A new array is built on each
+     * call; parameter names and the variable-length flag are not part of the result.
+     */
+    public Type[] getParameterTypes() {
+        Object[] params=parameters.toArray();
+        Type[] types=new Type[params.length];
+        for(int i=0;i<params.length;i++)
+            types[i]=((VariableDeclaration) params[i]).getType();
+        return types;
+    }
+
     public ReturnTypeClass getReturnType() {
         return returnType;
     }
